Callers of ImmersiveHelper can only apply immersive mode on the spot, which is too early while an activity is still being created and its decor view is not attached. The helpers that wait for the attach are private. They also never run if the view is already attached, run again on every later attach, and one named as waiting does not wait at all. Callers need a supported way to request full screen or adaptive mode, with an optional callback, applied exactly once per request: right away if attached, otherwise on attach. The existing immediate calls must keep working unchanged.

Immersive handling depends on the window, and an activity's decor view only joins a window some time after the activity is created. Code that runs in onCreate therefore holds a decor view with no window token and, on recent platforms, no root insets to read. The class already recognises this, because four of its private methods register an attach listener and do the real work from onViewAttachedToWindow. So the need is understood here, but it is met only in a form that nobody outside the class can use.

The four are applyWhenAttached, applyLayoutWithCallback, applyOnStart and applyOnStartWithCallback. Each takes the decor view, adds an anonymous View.OnAttachStateChangeListener, calls one of the two immediate methods when attached, and leaves onViewDetachedFromWindow empty. The first two lead to applyFullScreenWithCallback, the other two to applyAdaptiveWithCallback. Within each pair the only difference is whether a callback or null is passed. That makes four copies of one mechanism, and any weakness in it exists four times.

The first weakness is the already attached case. Android does not replay the attach event to a listener that registers late. If one of these methods runs from a click handler, long after the window is up, the listener waits for an attach that has already happened, and the immersive mode is never applied. Nothing throws and the callback is never handed on, so the caller gets silence, which is the hardest kind of failure to trace.

The second weakness is the opposite one. The listener never removes itself, so it fires on every attach of that view. If the decor view is detached and attached again, the mode is applied a second time and the same callback goes through once more. The listener also keeps its captured activity and callback reachable from the view for as long as the view lives, although its job ends after the first attach.

The third is a plain mismatch between name and behaviour. applyAdaptiveWhenAttached calls applyAdaptiveWithCallback(activity, null) directly and does no waiting. In onCreate it acts as early as the immediate method does, which is exactly what its name promises to avoid. It looks like a shortcut that was never finished, and it belongs with the others.

I want the attach handling to live in one private static method, runWhenAttached, which takes the activity and a Runnable. It checks the decor view first. If the view is attached, the action runs at once and no listener is registered; otherwise a listener is added that removes itself and then runs the action. With the timing in one place, the methods around it only have to say what should happen, and the two timing faults are fixed once instead of four times.

For the attached check I use getWindowToken() != null in preference to isAttachedToWindow(). The latter reads better but only exists from API 19, and I do not know for certain what minimum level the library supports. The token is available on every level, and for an attached decor view it is present. A short comment next to the condition explains this, since the link between a token and being attached is not obvious to every reader.

On top of that I add two public methods, applyFullScreenWhenAttached and a two-argument applyAdaptiveWhenAttached, each accepting an activity and a callback that may be null. CoreUtils.getNotchUtils hands the ImmersiveHelper instance to other code, so public instance methods are reachable there without any further plumbing. Making the existing private methods public would be less work, but their names would mislead: applyLayoutWithCallback actually applies full screen, and applyOnStart has no tie to onStart.

I also considered making applyFullScreenWithCallback and applyAdaptiveWithCallback wait by themselves. That would change the timing for everyone who calls them today, and somebody may rely on the work being done when the call returns. Keeping the immediate methods as they are and offering the waiting ones alongside lets each caller choose. The private methods keep their signatures and become one-line delegates, so applyAdaptiveWhenAttached(activity) now truly waits, as an overload that passes null.

Take an activity that asks for full screen with a callback from onCreate, where the window token is null. Under the present lines applyLayoutWithCallback registers its listener and applies on the first attach, which is right, but a second attach applies again, giving two applications from one request. Under the new lines the first attach removes the listener and then applies; the second attach finds nothing registered, so the total stays at one.

Now take the same request from a button, with the token already set. Today the listener is registered, no attach follows, and the number of applications is zero. With the new lines the token check succeeds, the action runs before the method returns, and the count is one, with no listener left on the view. The adaptive variant gives the same counts, since only the Runnable differs.

The order inside the listener matters. I remove it before running the action, so that an exception thrown by a platform-specific implementation or by the callback cannot leave it registered for another round. Removing a listener while the view is dispatching the event is safe, because the view iterates over a copy-on-write list. If the activity finishes before its decor view is ever attached, the action simply never runs, and the listener goes away together with the view that owns it.

Some things I deliberately leave alone. Two requests made before the attach both run, in the order they were registered, just as two separate listeners do today; merging them would mean guessing which one the caller prefers. Reading the decor view also still fixes the window's features, as in the present methods, so a caller has to request window features beforehand. Like the rest of the view work, all of this belongs on the main thread, so I add no locking.

A test should cover both timings for both modes. With an unattached decor view, nothing is applied until the attach and exactly one application follows, even after a detach and a second attach. With an attached one, the application happens before the call returns and no listener remains. It is also worth pinning that the callback given is the very object passed on, and that null is accepted. Placing a recording CutoutHandler in the public cutoutImpl field probably makes this easy to observe without a real cutout device.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Applies the full screen mode once the decor view of the activity is attached to its window,
+     * or right away if it already is. Safe to call while the activity is still being created.
+     *
+     * @param activity the activity to apply the mode to
+     * @param callback passed on when the mode is applied, may be null
+     */
+    public final void applyFullScreenWhenAttached(final Activity activity, final ImmersiveCallback callback) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveHelper.this.applyFullScreenWithCallback(activity, callback);
+            }
+        });
+    }
+
     public final void applyAdaptiveWithCallback(Activity activity, final ImmersiveCallback callback) {
         if (cutoutImpl == null) {
             Window window = activity.getWindow();
@@ -76,17 +92,24 @@
         }
     }
 
+    /**
+     * Applies the adaptive mode once the decor view of the activity is attached to its window,
+     * or right away if it already is. Safe to call while the activity is still being created.
+     *
+     * @param activity the activity to apply the mode to
+     * @param callback passed on when the mode is applied, may be null
+     */
+    public final void applyAdaptiveWhenAttached(final Activity activity, final ImmersiveCallback callback) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveHelper.this.applyAdaptiveWithCallback(activity, callback);
+            }
+        });
+    }
+
     private void applyWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                ImmersiveHelper.this.applyFullScreenWithCallback(activity, null);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-            }
-        });
+        applyFullScreenWhenAttached(activity, null);
     }
 
     private void applyFullScreen(Activity activity) {
@@ -98,40 +121,38 @@
     }
 
     private void applyAdaptiveWhenAttached(final Activity activity) {
-        applyAdaptiveWithCallback(activity, null);
+        applyAdaptiveWhenAttached(activity, null);
     }
 
     private void applyLayoutWithCallback(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        applyFullScreenWhenAttached(activity, callback);
+    }
+
+    private void applyOnStart(Activity activity) {
+        applyAdaptiveWhenAttached(activity, null);
+    }
+
+    private void applyOnStartWithCallback(final Activity activity, final ImmersiveCallback callback) {
+        applyAdaptiveWhenAttached(activity, callback);
+    }
+
+    /**
+     * Runs the action exactly once: immediately if the decor view is attached, otherwise on its
+     * next attach.
+     */
+    private static void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        // The window token is only present while the view is attached
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
-                ImmersiveHelper.this.applyFullScreenWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-            }
-        });
-    }
-
-    private void applyOnStart(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                ImmersiveHelper.this.applyAdaptiveWithCallback(activity, null);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-            }
-        });
-    }
-
-    private void applyOnStartWithCallback(final Activity activity, final ImmersiveCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                ImmersiveHelper.this.applyAdaptiveWithCallback(activity, callback);
+                // Remove first, a later attach must not run the action again
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
             }
 
             @Override
